The add-song search screen can still send a blank query to the presenter from the search button and from the retry button on the warning view. Both should show the existing empty-query toast instead, without searching and leaving the keyboard open, because a blank search is pointless. Non-blank queries must still go through exactly as typed.

The click handler on tvSearchAndCancel decides what to do from the button's label alone. When the label equals searchText, it hides the cursor and keyboard, reads etSearchView and passes the text to presenter().removeRecording without looking at it. The label is a separate piece of state that is probably updated slightly after the field changes, so a quick tap after clearing the text can still land in the searchText branch. The retry listener on container does check the text, but only with isEmpty() on the raw string, so spaces count as a query. Its own comment admits that this differs from the keyboard path.

With an empty field and the label still at searchText, the present button handler calls removeRecording(""); with the new check it shows the R.string.he toast and makes no call. With three spaces in the field, the present retry listener finds a non-empty string and calls removeRecording with those spaces. The new condition should reduce them to an empty string through StringUtils.replaceBlank and show the same toast. I still have to confirm that replaceBlank strips all whitespace, as its name suggests.

I considered making the label change sooner, but the handler would still be trusting a label instead of the text it is about to send, and retry would not benefit at all. Checking the query at the moment of the tap covers both entry points. I use replaceBlank only for the test and still pass the original string, so " abc " reaches the presenter with its spaces, as it does today. Trimming the query would change what gets searched, which nobody needs here.

In the button branch, hiding the cursor and keyboard has to move behind the check, because a user who is told to enter something should be able to keep typing. The cancelText branch keeps its behaviour. The comments above both handlers need to match the new rule. A test should pin down that empty and whitespace-only text never reach removeRecording from either button, that the toast appears, and that a padded query arrives unchanged.

@@ -162,16 +162,21 @@
             }
         })
         // The click is routed by the current label. The search label hides the cursor and keyboard
-        // and sends the raw, untrimmed text to the presenter. The cancel label hides the keyboard
-        // and closes the screen.
+        // and sends the raw, untrimmed text to the presenter, unless the text is blank, which only
+        // shows a toast. The cancel label hides the keyboard and closes the screen.
         addDispose(RxView.clicks(tvSearchAndCancel).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val text = tvSearchAndCancel.text
             when (text) {
                 searchText -> {
-                    etSearchView.isCursorVisible = false
-                    KeyboardUtils.hideKeyboardFromActivity(this)
                     val currentText = etSearchView.text.toString()
-                    presenter().removeRecording(currentText)
+                    // The label is updated with a delay, so the field may already be blank here.
+                    if (TextUtils.isEmpty(StringUtils.replaceBlank(currentText))) {
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.he))
+                    } else {
+                        etSearchView.isCursorVisible = false
+                        KeyboardUtils.hideKeyboardFromActivity(this)
+                        presenter().removeRecording(currentText)
+                    }
                 }
                 cancelText -> {
                     KeyboardUtils.hideKeyboardFromActivity(this)
@@ -264,15 +269,15 @@
             }
         })
 
-        // The retry button that appears on the warning view runs the search again. Unlike the
-        // keyboard path, it checks the raw text, so whitespace-only text still reaches the
-        // presenter.
+        // The retry button that appears on the warning view runs the search again. Like the
+        // keyboard path, it shows a toast for a blank query instead of reaching the presenter.
         container.setWarningClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (etSearchView.text.toString().isEmpty()) {
+                val query = etSearchView.text.toString()
+                if (TextUtils.isEmpty(StringUtils.replaceBlank(query))) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.he))
                 } else {
-                    presenter().removeRecording(etSearchView.text.toString())
+                    presenter().removeRecording(query)
                 }
             }
         })
